Every process the app runs in goes through the full startup today. A service or push process named like "pkg:something" starts Bugly a second time, with its upgrade check and patch download, and opens the "vedio_db" database beside the main process. That contention is exactly the locked-database case startup silently swallows. Startup should first find out which process it is in. Only the main process should run Bugly and open the database. Other processes should get just the lightweight helpers.

The diagnostic process dump should also recognise the app's own secondary processes instead of treating them as unknown system apps.

Today onCreate does the same work no matter which process it is running in. It publishes the host instance, registers the foreground listener, calls initBugly and initDatabase, and then initialises InitHelper, ToastUtils, the HTTP layer and Umeng. Android creates a fresh Application, and so a fresh delegate, for every process an app declares. A "pkg:remote" style process therefore configures Bugly's hotfix and upgrade machinery again and opens the DAO session on the same database file. The file already carries hints of this. initDatabase catches SQLiteDatabaseLockedException and leaves the session null, and isMainProcess exists but nothing in the startup path uses it.

The cause is simply that startup never asks which process it is in. The fix is to resolve the current process name once, early in onCreate, and branch on it. The main process keeps the full sequence in its current order: Bugly, database, then the helpers. Any other process of the app skips Bugly and the database and only runs the helpers. I move the four helper calls into one private method so both paths share them and the order inside stays identical. The swallowed ToastUtils failure keeps its empty catch and its comment.

Resolving the process name needs care. The existing isMainProcess walks getRunningAppProcesses, which may return null. I want something that does not depend on that list. The cheapest reliable source is the process's own /proc/<pid>/cmdline. It holds the process name followed by a NUL, so I read one line with BufferedReader and FileReader, cut at the first '\0', and trim. If that read fails with an IOException, or comes back empty, I fall back to the running-process list. The result is cached in a static volatile field, because a process's name does not change during its life and onTerminate asks again. I use a plain try/finally to close the reader rather than try-with-resources, which keeps the code in the older style the file already follows. That style includes explicit casts on findViewById and getSystemService.

The most important edge case is a name that cannot be resolved at all. In that case I treat the process as the main one. That way the change can never make the main process do less than it does today; at worst an unidentifiable secondary process behaves exactly as it does now. isInMainProcess(Context) encodes that rule: a null name, or a name equal to the package name, counts as main. onCreate and onTerminate both go through it so they agree.

I thought about reusing isMainProcess(Context, int) for this, but its contract is the opposite. It returns false when the list is null, when no pid matches, or when the matching entry has a null name. Callers elsewhere may rely on that strict answer, so I keep its signature and results. I only refactor its lookup into a shared findProcessName helper. That helper returns the name of the first entry whose pid matches, or null. A null result covers all three false cases of the old loop. The log line still prints the pid, process name and package name before the comparison, as before. Pids are unique in the list, so stopping at the first match instead of continuing the loop changes nothing.

Publishing LiveZalnozaApplication.instance stays conditional on the host type, but it now happens in every process. A service in a secondary process can then call getInstance() instead of getting null. The foreground listener is different. It watches activities, which live in the main process, so it is registered only there and still only when the host is LiveZalnozaApplication. The listener's own doc comment says where it is registered, so it gets the extra condition. The comment at the top of onCreate is rewritten for the same reason.

initDatabase needs no code change, because onCreate is its only caller and that call now sits on the main path. Its doc comment does need one more sentence. getDaoSession now returns null in secondary processes by design, not only after a lock failure. The new secondary-process method says the same thing, so anyone reading either place learns that the database belongs to the main process.

onTerminate currently calls Beta.unInit unconditionally. With Bugly no longer started in secondary processes, shutting it down there would be asymmetric. So that call is now guarded by isInMainProcess as well. The process name is cached, so this costs nothing.

The second part of the purpose is getProcessInfo. It passes each process name straight to getApplicationInfo. For the app's own "pkg:remote" process that lookup throws NameNotFoundException. The catch then reports the raw process name, the launcher icon and isSystemApp = true. The final log line also only fires when the name equals the package name, so secondary processes of the app are never logged. I add a small packageNameOf helper that returns the part before the first ':' (only when the colon is not at position 0), and use its result for the lookup. The log condition now compares that package part with the application's package name, so every process of this app gets its full line. Names that still match no package keep the old fallback. The comments above the lookup and above the log condition are rewritten to match.

An example with the package com.example.administrator.livezhengren. In the process com.example.administrator.livezhengren, both the old and new onCreate run Bugly, open "vedio_db", register the listener and initialise the helpers. In a process called com.example.administrator.livezhengren:remote, the old code does all of that again. The new code resolves that name from cmdline, sees it differs from the package name, logs it and only runs InitHelper, ToastUtils, HttpInitializer and Umeng. getDaoSession stays null there, and no second upgrade check is scheduled.

For getProcessInfo with that same ":remote" entry, the old code throws inside the lookup. It sets appName to the full process name and isSystemApp to true, and prints no final log line, because the name is not equal to the package name. With the new lines the lookup uses com.example.administrator.livezhengren and finds the app. appName becomes the app's label, isSystemApp comes from FLAG_SYSTEM, and the full line is logged. For an unrelated process such as a system daemon with no matching package, the fallback and the absence of the final line are unchanged.

Imports grow by TextUtils for the emptiness checks and by BufferedReader, FileReader and IOException for reading cmdline. Everything else the new code calls is already used in the file. The class header comment is rewritten to describe the process split, because its current description of onCreate would no longer be true for secondary processes.

A test should pin down several things. isInMainProcess returns true for the package name and for an unresolvable name, and false for "pkg:remote". packageNameOf returns "pkg" for "pkg:remote", and returns "pkg" and ":odd" unchanged. The cmdline parser stops at the first NUL. isMainProcess(Context, int) must keep returning false for an unknown pid. On a device, a declared secondary process should show the log line from the secondary path and no Bugly upgrade activity, and getDaoSession there should be null.

@@ -1,8 +1,10 @@
 /*
  * Runs application startup as the Tinker delegate for LiveZalnozaApplication.
- * onBaseContextAttached installs MultiDex and then Tinker. onCreate publishes the host instance,
- * configures and starts Bugly's hotfix and upgrade support, opens the shared DAO session, and
- * initialises the toast, HTTP and Umeng helpers. The Bugly upgrade dialog uses an inner
+ * onBaseContextAttached installs MultiDex and then Tinker in every process. onCreate publishes the
+ * host instance and then checks which process it runs in. The main process configures and starts
+ * Bugly's hotfix and upgrade support, opens the shared DAO session, and initialises the InitHelper,
+ * toast, HTTP and Umeng helpers; any other process of the app only initialises those helpers.
+ * The Bugly upgrade dialog uses an inner
  * RecyclerView adapter that shows one row per '$'-separated feature line. A static
  * launch-mechanism value is shared across the process, and a foreground listener resets it to
  * DIRECT when the app leaves the foreground.
@@ -23,6 +25,7 @@
 import android.support.multidex.MultiDex;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,9 @@
 import com.tencent.bugly.beta.ui.UILifecycleListener;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class LiveZalnozaApplicationLike extends DefaultApplicationLike {
@@ -57,33 +63,63 @@
     public void onCreate() {
         super.onCreate();
         Application application = getApplication();
-        // The instance and foreground listener are only set up when the host is
+        // The instance is published in every process of the app, but only when the host is
         // LiveZalnozaApplication; otherwise getInstance() stays null.
         if (application instanceof LiveZalnozaApplication) {
             LiveZalnozaApplication.instance = (LiveZalnozaApplication) application;
+        }
+        String processName = getCurrentProcessName(application);
+        // A process whose name cannot be resolved counts as the main process, so the main process
+        // never does less than the full startup.
+        if (!isInMainProcess(application)) {
+            initSecondaryProcess(application, processName);
+            return;
+        }
+        // The foreground listener watches activities, which run in the main process, so it is only
+        // registered here, and only when the host is LiveZalnozaApplication.
+        if (application instanceof LiveZalnozaApplication) {
             ForegroundTracker.getInstance().addListener(onAppForegroundStateChangeListener);
         }
         // initBugly assigns every Beta setting before its final Bugly.init call. initDatabase then
         // stores the session in the host's static field, where getDaoSession reads it.
         initBugly();
         initDatabase();
-        InitHelper.init(getApplication(), "asdf", false);
+        initCommonHelpers(application);
+
+    }
+
+    /**
+     * Startup for a process other than the main one, such as a "pkg:name" service process. Bugly
+     * and the database stay with the main process: another process would repeat the upgrade check
+     * and patch download and would open "vedio_db" beside the main process, so getDaoSession
+     * returns null here.
+     */
+    private void initSecondaryProcess(Application application, String processName) {
+        MingToolLogHelper.i("secondary process start: " + processName);
+        initCommonHelpers(application);
+    }
+
+    /**
+     * Helpers every process of the app needs, in the order the main process has always used.
+     */
+    private void initCommonHelpers(Application application) {
+        InitHelper.init(application, "asdf", false);
         // A failure in ToastUtils.init is swallowed, so startup still goes on to the HTTP and
         // Umeng setup.
         try {
-            ToastUtils.init(getApplication());
+            ToastUtils.init(application);
         } catch (Exception e) {
 
         }
-        HttpInitializer.initHttp(getApplication());
-        UmengInitializer.initUmeng(getApplication());
-
+        HttpInitializer.initHttp(application);
+        UmengInitializer.initUmeng(application);
     }
 
     /**
      * The null check means a session already opened is reused rather than replaced, and
      * synchronized serialises calls on this object. On SQLiteDatabaseLockedException the field
-     * stays null, so getDaoSession returns null.
+     * stays null, so getDaoSession returns null. It is only called in the main process, so
+     * secondary processes never open the database and getDaoSession returns null there too.
      */
     private synchronized void initDatabase() {
         try {
@@ -213,7 +249,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        Beta.unInit();
+        // Bugly is only started in the main process, so only that process shuts it down.
+        if (isInMainProcess(getApplication())) {
+            Beta.unInit();
+        }
     }
 
     /**
@@ -236,7 +275,8 @@
     }
 
     /**
-     * This listener is registered in onCreate only when the host is LiveZalnozaApplication. Any
+     * This listener is registered in onCreate only in the main process and only when the host is
+     * LiveZalnozaApplication. Any
      * state other than IN_FOREGROUND resets the value to DIRECT, including a null state, since
      * IN_FOREGROUND.equals(null) is false. A later launch therefore counts as direct unless
      * setLaunchMechanism is called again.
@@ -256,30 +296,107 @@
     public boolean isMainProcess(Context context, int pid) {
         // Finds the running process with the given pid and returns true only when its process name
         // equals the package name, which is the name of an app's default process. A null process
-        // list or no matching pid returns false.
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        // list, no matching pid or a null name for the matching pid returns false.
+        String processName = findProcessName(context, pid);
+        if (processName == null) {
+            return false;
+        }
+        String pakageName = context.getPackageName();
+        Log.i("sdk_bokecc", "isMainProcess: =====pid==" + pid + "===processName==" + processName + "======pakageName=" + pakageName);
+        return processName.equals(pakageName);
+    }
+
+    /**
+     * Name of the process this code runs in, resolved once by getCurrentProcessName. A process
+     * keeps its name for its whole life, so the value never goes stale.
+     */
+    private static volatile String sCurrentProcessName;
+
+    /**
+     * Returns the name of the current process, or null when it cannot be resolved. The name is
+     * read from /proc first and from the running-process list only if that fails.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String cached = sCurrentProcessName;
+        if (cached != null) {
+            return cached;
+        }
+        int myPid = android.os.Process.myPid();
+        String name = readProcessNameFromProc(myPid);
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessName(context, myPid);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        sCurrentProcessName = name;
+        return name;
+    }
+
+    /**
+     * True when the current process is the app's default process, whose name equals the package
+     * name. A name that cannot be resolved also counts as the main process, so startup there does
+     * the full work rather than too little.
+     */
+    public static boolean isInMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the process name of the first running process with the given pid, or null for a null
+     * process list, no matching pid or a null name.
+     */
+    private static String findProcessName(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo ai : appProcesses) {
-                int appProcessPid = ai.pid;
-                if (appProcessPid == pid) {
-                    String processName = ai.processName;
-                    String pakageName = null;
-                    if (processName == null) {
-                        // A null name for the matching pid returns false at once, without checking
-                        // the remaining entries.
-                        return false;
-                    } else {
-                        pakageName = context.getPackageName();
-                    }
-                    Log.i("sdk_bokecc", "isMainProcess: =====pid==" + pid + "===processName==" + processName + "======pakageName=" + pakageName);
-                    if (processName.equals(pakageName)) {
-                        return true;
-                    }
+                if (ai.pid == pid) {
+                    return ai.processName;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it is the text before the first NUL.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the package part of a process name: "pkg" for "pkg:remote", and the name itself when
+     * it has no ':' after its first character.
+     */
+    private static String packageNameOf(String processName) {
+        int separator = processName.indexOf(':');
+        return separator > 0 ? processName.substring(0, separator) : processName;
     }
 
     /**
@@ -304,11 +421,13 @@
             String appName;
             Drawable appIcon = null;
             boolean isSystemApp;
+            // A secondary process of an app is named like "pkg:remote"; the part before ':' is the
+            // app's package name, so the lookup finds that app's label, icon and flags.
+            String packageName = packageNameOf(processName);
             try {
-                // A name such as "pkg:remote" is not a package name, so this lookup throws. The
-                // catch then falls back to the process name, the launcher icon and isSystemApp =
-                // true.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(processName, 0);
+                // A name that still matches no installed package throws here, and the catch falls
+                // back to the process name, the launcher icon and isSystemApp = true.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 /**
                  * 获取应用程序图标
                  */
@@ -325,9 +444,9 @@
              * 获得该进程占用的内存
              */
             long memSize = activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPss() * 1024;
-            // The full log line is written only for this app's default process, whose name equals
-            // the package name.
-            if (processName.equals(getApplication().getPackageName())) {
+            // The full log line is written for every process of this app: the default process,
+            // whose name equals the package name, and any "pkg:name" process.
+            if (packageName.equals(getApplication().getPackageName())) {
                 Log.i("sdk_bokecc", appProcess.importance + "=====" + context + "====" + appName + "====" + appIcon + "===" + pid + "====" + memSize + "====" + isSystemApp + "=======" + processName);
             }
         }
